The loan number row shows its fields separated by dots, but typing does not follow that layout. A separator typed after a field's digits is treated as ordinary text for that field, and Backspace in an empty field leaves the user stuck there.

Typing a dot, a comma or the Arabic decimal separator at the end of a filled field should move to the next field without changing the text. In an empty field or the last field, it should simply be ignored. Backspace in an empty field should return to the previous one. All other typing should behave as it does today.

The row draws one field per entry of PresetValues.primarySizes and puts a DotSeparator between neighbouring fields, so on screen the loan number reads as a single dotted number. The input side does not match that picture. Every edit goes straight to OtpFieldChangeHandler through onValueChange, and the modifier chain goes from onFocusChanged directly to testTag with no key handling. The row itself therefore gives no meaning to a typed separator or to Backspace in an empty field. The only explicit forward step among these arguments is the onNext keyboard action.

Take values holding "12", "" and "", with the user in field 0. Typing a dot produces a TextFieldValue with the text "12.", and today that value is handed to OtpFieldChangeHandler like any other edit. Whether the handler stores the dot or filters it out is its own business and still has to be checked. In either case, nothing here recognises that the user has just typed the separator already drawn to the right of the field. With the new behaviour, "12." is recognised, the handler is not called, field 0 keeps "12", and focus moves to field 1.

Backspace is the mirror case. Suppose the user is in field 1, which is empty, and notices that field 0 is wrong. An empty field has no text to delete, so there is probably no value change for onValueChange to report, and no handler placed there could react. The key press itself has to be observed. I use onPreviewKeyEvent rather than onKeyEvent because the text field most likely consumes Backspace itself, and the preview pass runs before the field receives the key.

The separator needs the opposite approach. Software keyboards generally deliver characters as text edits rather than key events, so watching for a period key would miss most users on a phone. Comparing the changed text with the current text in onValueChange covers software and hardware keyboards alike. I accept a dot, a comma and the Arabic decimal separator U+066B, because the character that a numeric keyboard offers depends on its locale.

The comparison must be strict. I treat an edit as a typed separator only when the new text is exactly one character longer than the current text, starts with the current text, and ends with one of the three characters. Selecting "12" and replacing it with "." gives a shorter text, so that edit still goes to OtpFieldChangeHandler. The same holds for a dot inserted in the middle, where "12" becomes "1.2", because the new text no longer starts with "12". Deletions and pasted numbers of several characters also keep their present path.

An empty field deserves separate thought. OtpFieldChangeHandler receives the focusManager, so it probably advances by itself once a field is full. A user who then types the dot out of habit is already in the next, empty field. If the dot moved focus again, that field would be skipped. A separator typed in an empty field is therefore dropped and focus stays where it is. The last field also drops it, because no field follows and the number has no further segment.

Dropping the edit means returning without calling the handler. The field is controlled through value, so its text should go back to values[index] after the callback. That relies on MobileBankTextField passing value through to an ordinary Compose text field, which is probably the case but worth confirming on a device.

For Backspace, the handler returns true only when focus actually moves. It ignores key-up events, other keys, index 0 and any field that still has text, so normal deletion is untouched. The press that moves focus does not also delete a character in the previous field; the next press does that. Holding the key down can therefore continue into the previous field, which is consistent with erasing one continuous number. Where the caret lands on arrival is up to FocusResetLambda and should be checked.

I keep the existing remember call and its keys. The new lambda reads index, values and focusManager, and all three are among those keys, so it is rebuilt whenever they change. OtpFieldChangeHandler is constructed with the same arguments as before and simply sits behind the separator check. Teaching that class about separators would be the alternative, but it may well serve other inputs where a dot has no such role, whereas this row is the place that draws the dots.

LoanNumberWidgets.kt constructs this class, and nothing it passes has to change, because both behaviours rely on members the class already holds. Key.Backspace is marked experimental in some Compose versions, so the key function opts in to ExperimentalComposeUiApi. The header comment says that edits are delegated to OtpFieldChangeHandler, which would no longer be entirely true, so it has to describe the separator and Backspace rules.

Tests can find the fields by their Loan0 and Loan1 tags. They should pin down that a dot after "12" in field 0 focuses field 1 and leaves "12" alone, and that a dot in an empty field or in the last field changes neither text nor focus. They should also check that Backspace in an empty field 1 focuses field 0, that Backspace in a field with text only deletes, and that Backspace in an empty field 0 leaves focus in place.

@@ -3,7 +3,9 @@
  * weighted by that entry and separated by dots. Each field reads its text from values by index, so
  * values needs at least as many items as there are sizes. Focus changes and edits are delegated to
  * FocusResetLambda and OtpFieldChangeHandler, each remembered per field against its inputs. The
- * keyboard moves focus forward with Next and clears it on the last field with Done.
+ * exception is a separator typed at the end of a field: it never reaches the handler, and it moves
+ * focus forward if the field has text and is not the last one. Backspace in an empty field moves
+ * focus back. The keyboard moves focus forward with Next and clears it on the last field with Done.
  */
 package compose.widgets
 
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -63,6 +72,8 @@
             )
             // 3 selects the focus behaviour inside the shared lambda class
             .onFocusChanged(remember(values, index, onFocusChange) { FocusResetLambda(index, 3, values, onFocusChange) })
+            // The preview pass sees Backspace before the text field can consume it
+            .onPreviewKeyEvent { event -> handleBackspace(index, event) }
             .testTag("Loan$index"),
           value = values[index],
           textColor = AppColors.fieldText,
@@ -81,7 +92,7 @@
             // Remembered against its keys, so the same handler instance is reused across
             // recompositions until the index, values, focus manager, showDone or onFocusChange
             // changes.
-            OtpFieldChangeHandler(
+            val changeHandler = OtpFieldChangeHandler(
               index = index,
               values = values,
               focusManager = focusManager,
@@ -89,6 +100,9 @@
               onFocusChange = onFocusChange,
               1
             )
+            return@remember { changed: TextFieldValue ->
+              if (!handleSeparator(index, changed)) changeHandler(changed)
+            }
           },
           enabled = enabled
         )
@@ -97,4 +111,37 @@
       }
     }
   }
+
+  /**
+   * Moves focus to the previous field when Backspace is pressed in an empty one. Returns true only
+   * if focus moved, so every other key press still reaches the text field.
+   */
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun handleBackspace(index: Int, event: KeyEvent): Boolean {
+    val isBackspaceDown = event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+    if (!isBackspaceDown || index == 0 || values[index].text.isNotEmpty()) return false
+    return focusManager.moveFocus(FocusDirection.Previous)
+  }
+
+  /**
+   * Handles a single separator typed at the end of a field. Returns true if [changed] is such an
+   * edit, in which case it must be dropped; any other edit belongs to the change handler.
+   */
+  private fun handleSeparator(index: Int, changed: TextFieldValue): Boolean {
+    val current = values[index].text
+    val isSeparatorTyped = changed.text.length == current.length + 1 &&
+      changed.text.startsWith(current) &&
+      changed.text.last() in SEPARATORS
+    if (!isSeparatorTyped) return false
+    // An empty field keeps focus, so a separator typed just after arriving does not skip it.
+    if (current.isNotEmpty() && index < PresetValues.primarySizes.lastIndex) {
+      focusManager.moveFocus(FocusDirection.Next)
+    }
+    return true
+  }
+
+  private companion object {
+    // Dot, comma and the Arabic decimal separator; the keyboard's locale decides which is offered.
+    const val SEPARATORS = ".,\u066B"
+  }
 }
